The shared test helpers spell the same small steps out inline more than once. Draining the main looper is written in full both after a click and when the effects screen opens. The band edges in the JPEG builder repeat one formula for the left and right edge. The colour check pulls a channel out of the expected and the actual colour with the same bit arithmetic. Each step should be written once, with its explanation next to it, and behaviour must stay exactly as it is. Draining the main looper should also be usable by tests on its own.

The helpers here are small, but three of them write the same step out more than once. `click` performs a click and then calls `shadowOf(Looper.getMainLooper()).idle()`. `effectsScreen` makes that same call after `setup()` on the activity controller. In `jpeg`, every band is a `drawRect` whose left edge is `w * i / colors.length` and whose right edge is `w * (i + 1) / colors.length`, the same expression with the next index. In `near`, the loop over shifts 0, 8 and 16 computes `expected >> shift & 0xFF` and `actual >> shift & 0xFF` side by side in one long line.

None of this is wrong. It just means each idea lives in more than one place. The comment that explains band edges sits above a call that holds two copies of the formula. In `near`, the subtraction and the `Math.abs` are hard to see behind two masked shifts. Draining the main looper is written out twice, and any later change to how the tests settle the looper would have to be made in both places.

I want each step stated once, under a name that says what it is. The looper drain becomes `idle()`. I make it public next to `click`, because it is the same kind of helper. A test that posts work some other way than a click can then settle the looper without importing `shadowOf` and `Looper` itself. `click` and `effectsScreen` both call it, so the two existing call sites keep doing exactly what they did. The imports stay, since `idle()` itself still uses them.

For the bands, I add a private `edge(w, band, bands)` that returns `w * band / bands`. The loop in `jpeg` then reads as drawing from `edge(w, i, n)` to `edge(w, i + 1, n)`, and the sentence about integer division moves onto the helper, whose body is exactly what it describes. I keep the integer arithmetic as it is. `drawRect` takes floats, and today the int result is widened to float after the division, so the pixel edges are whole numbers. `edge` returns the same int, which is widened in the same way. Doing the division in float instead would change where bands start whenever `w` is not a multiple of the band count, so I rule that out.

For the colour check, a private `channel(color, shift)` returns `color >> shift & 0xFF`, and the test inside the loop becomes the absolute difference of two channels compared with 40. The existing comment in `near` about blue at shift 0, green at 8 and red at 16, with alpha skipped because JPEG stores none, stays true word for word. The loop bounds stay at `shift < 24` stepping by 8, so alpha is still never compared.

I consider an alternative the code suggests: folding the drain into the activity setup, or having `effectsScreen` call `click`-like machinery. That would tangle two separate jobs. Opening the screen and reacting to a click share only the drain, so the drain is what I pull out. I also leave `resetFileProviderRoots` where it is rather than calling it from `photoFile`. That would change the exception `photoFile` declares from `IOException` to `Exception`, and callers that write photos only declare what they need today. Their timing of the reset is their own choice.

Worked values for the band edges. `jpeg(200, 100, RED, BLUE)` gives edges `edge(200, 0, 2) = 0`, `edge(200, 1, 2) = 100` and `edge(200, 2, 2) = 200`, the same 0, 100 and 200 as now. `jpeg(100, 100, RED, GREEN, BLUE)` gives 0, 33, 66 and 100 under both, since 100·1/3 is 33 and 100·2/3 is 66 in integer division. The 300 by 100 three-colour image used for the square converter gives 0, 100, 200 and 300 either way. So the decoded pixel positions that the converter and photo-source checks sample are unchanged.

Worked values for the colour check, using the example already in the comment: `near(0xFF0000FF, 0xFF1E10E0)`. At shift 0 the blue channels are 255 and 224, a difference of 31. At shift 8 the green channels are 0 and 16. At shift 16 the red channels are 0 and 30. None exceeds 40, so the result is true now and stays true. A pair such as expected `0xFFFF0000` against actual `0xFFD00000` differs by 47 in red, and `near` returns false both before and after. The comparison is still `> 40`, so a difference of exactly 40 still passes.

Edge cases. `jpeg` with a single colour calls `edge(w, 0, 1)` and `edge(w, 1, 1)`, which gives 0 and `w`, the whole canvas, as before. With no colours at all the loop does not run, so `edge` is never called, and there is no division by zero that was not there before. `channel` is applied to any int, negative ones included. The arithmetic shift followed by `& 0xFF` gives the same byte as the inline expression did, because it is literally the same expression.

Nothing outside the helpers needs to change. Tests call `click`, `jpeg`, `near`, `photoFile`, `effectsScreen` and `resetFileProviderRoots` with the same signatures and get the same results. The only new thing a caller can reach is `idle()`. The two helpers behind `jpeg` and `near` are private. The comments in the effects-screen helper about idling before window focus still describe the order: setup, drain, focus.

As for what pins this down, the existing tests already cover it well. The converter test samples green at the centre of a 300 by 100 three-band image, and the photo-source test samples red and blue on either side of a two-band image. Both depend on the band edges and the tolerance being exactly what they are. The effects and store tests click through ButterKnife-bound buttons, which only respond once the main looper has been drained. If the extraction shifted an edge or dropped the drain, those checks would fail, so running them unchanged is the confirmation I need.

@@ -36,6 +36,11 @@
     /** A click as the user makes it; ButterKnife's clicks are enabled again on the main looper. */
     public static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, so posted work is done before the next step. */
+    public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,10 +60,7 @@
         Paint paint = new Paint();
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            // Band edges use integer division, so band widths differ by at most one pixel. With w
-            // = 200 and two colours the edges are 0, 100 and 200; with w = 100 and three colours
-            // they are 0, 33, 66 and 100.
-            canvas.drawRect(w * i / colors.length, 0, w * (i + 1) / colors.length, h, paint);
+            canvas.drawRect(edge(w, i, colors.length), 0, edge(w, i + 1, colors.length), h, paint);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 95 is still lossy, which is why pixel checks go through near rather than
@@ -67,15 +69,28 @@
         return out.toByteArray();
     }
 
+    /** The left edge of the given band out of bands across width w; band == bands gives w. */
+    private static int edge(int w, int band, int bands) {
+        // Band edges use integer division, so band widths differ by at most one pixel. With w
+        // = 200 and two colours the edges are 0, 100 and 200; with w = 100 and three colours
+        // they are 0, 33, 66 and 100.
+        return w * band / bands;
+    }
+
     /** True when the two colours differ by less than JPEG's loss in every channel. */
     public static boolean near(int expected, int actual) {
         // Compares blue (shift 0), green (8) and red (16); alpha (24) is skipped, because JPEG
         // stores no alpha. Each channel may differ by up to 40 inclusive. For example, 0xFF0000FF
         // against 0xFF1E10E0 differs by 30, 16 and 31, and passes.
         for (int shift = 0; shift < 24; shift += 8) {
-            if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > 40) return false;
+            if (Math.abs(channel(expected, shift) - channel(actual, shift)) > 40) return false;
         }
         return true;
+    }
+
+    /** The 8-bit channel of an ARGB colour at the given shift: 0 blue, 8 green, 16 red. */
+    private static int channel(int color, int shift) {
+        return color >> shift & 0xFF;
     }
 
     public static File photoFile(String name, byte[] bytes) throws IOException {
@@ -99,7 +114,7 @@
         // Each given name is added as a boolean extra set to true.
         for (String extra : extras) intent.putExtra(extra, true);
         ActivityController<NewPhotoActivity> controller = Robolectric.buildActivity(NewPhotoActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Window focus is given after idling, so work tied to focus also runs before the
         // controller is returned.
         controller.windowFocusChanged(true);
